The APN screen forgets everything between visits. Anyone adding a second 4G camera on the same SIM provider has to type the APN name, pick the auth type and enter the user name all over again. Even within one visit, the chosen auth type is probably lost when the screen is recreated, for example on rotation, while the typed fields come back.

The screen should open with the APN name, auth type and user name from the last time it was confirmed. The password should never be remembered. A chosen auth type should survive recreation, and the QR text format must stay as it is.

Today the activity finds its views in onCreate, reads the four device extras in initData and wires the click listeners in initView. Nothing ever puts a value into apnNameEt, apnAuthEt or apnUserNameEt. Every visit starts with empty fields. The only way the auth text gets a value is the popup in showAreaDialog, which writes "PAP" or "CHAP", or clears it when the cancel entry at position 2 is picked.

The cost shows when someone adds several 4G devices in a row. Suppose they used APN "cmnet" with auth "PAP" and user "a" last time. Coming back and pressing ok without typing, getApnInfo sees an empty user name and an empty password and returns "apn:null". So the camera gets no APN at all unless everything is typed again. After this change the same visit opens with "cmnet", "PAP" and "a" already filled in. Pressing ok then takes the else branch and produces "apn:cmnet,auth:PAP,user:a,passwd:", because the password is empty. Typing the password "x" gives "apn:cmnet,auth:PAP,user:a,passwd:x". The format getApnInfo builds is not touched. Only the starting values of the fields change.

The second gap is recreation. apnAuthEt is declared as a TextView, not an EditText. A plain TextView does not keep its text across recreation unless freezesText is set in the layout, which is probably not the case here. The EditTexts do bring back their text on their own. So after choosing "CHAP" and rotating, the name, user and password probably come back while the auth field is empty. Pressing ok would then write "auth:" with nothing after it. I put the auth text into the instance state bundle in onSaveInstanceState and read it back when the screen is recreated.

For keeping values between visits I use SharedPreferences under a dedicated name, with one key each for name, auth and user name. I store them when the ok button is pressed, just before startActivity, inside the branch of onClick that already handles the ok button. I do not store on every keystroke or in onPause. A value should only be remembered once the user has actually confirmed it and moved on to the QR screen. Leaving the screen halfway should not replace the last confirmed settings. This needs onClick to use braces around the ok branch, since it becomes two statements. The else branch keeps calling showAreaDialog exactly as now.

The password is deliberately left out. Keeping it out also means the remembered settings never contain it. The header comment has to say this plainly, so nobody later adds it "for symmetry".

The stored auth value gets the same cancel-label stripping that getApnInfo already applies before writing auth. In practice the popup never writes the label, because position 2 clears the field. Stripping it anyway keeps the stored value and the QR text consistent if that ever changes, and it means a label in one language is never carried into another.

Filling the fields has to happen after super.onCreate and after initView. The fields are already looked up before super.onCreate, so they exist by then. I call a single restore method at the end of onCreate and pass it the savedInstanceState.

The restore method has two cases. When savedInstanceState is not null, the screen is being recreated. The EditTexts will restore what the user was typing in onRestoreInstanceState, which runs after onCreate. So I only put back the auth text from the bundle and return. I do not load the remembered values in that case. They would be overwritten for the EditTexts anyway, and for the auth field they would wrongly replace a choice made in this visit. When savedInstanceState is null, it is a fresh start, and I fill name, auth and user name from the preferences, defaulting to empty strings. An empty default leaves the screen exactly as it looks today on a first ever visit.

After setting the name I move the cursor to its end, so the user can keep typing after the remembered text instead of in front of it. I take the length from apnNameEt.getText() rather than from the stored string. If the layout ever puts a length filter on that field, the text shown can be shorter than the stored value, and setSelection with the stored length would then throw.

Another option would be to key the remembered settings by the selectUID extra, so each device keeps its own APN. The APN belongs to the SIM provider, though, not to the camera. The common case is adding a new device whose uid has never been seen, so a per-device store would almost never have anything to offer. One shared set of values matches how this screen is used. Both activities that open this screen open it for a device being added.

Other edge cases: if the user clears all fields and presses ok, empty strings are stored and the next visit starts empty again. That is correct, because it reflects the last confirmed entry. If the cancel entry clears the auth and ok is pressed, an empty auth is stored. The four extras passed on to QrCodeAPNActivity and the "apnInfo" extra are built the same way as before, and the order in which they are put does not change. Callers start the activity with the same intents as today and see no difference apart from the pre-filled fields.

Besides the new methods, the file needs a SharedPreferences import and private constants for the preference name, the three keys and the instance-state key. The header comment currently says the auth field is filled only from the popup list and the ok button builds the text and starts the QR screen, so it has to be rewritten. The comment above super.onCreate lists what is set after it, so the filling of the fields needs a mention there too.

A test should check the following. A fresh start with empty preferences shows empty fields, and ok gives "apn:null". After confirming "cmnet", "PAP", "a" and a password, a new start shows the first three values and an empty password field. A recreation after choosing "CHAP" still shows "CHAP" and does not replace the typed name with the remembered one. Leaving the screen with back does not change what is stored.

@@ -1,12 +1,17 @@
 /*
  * Collects an APN name, optional auth type, user name and password, packs them into one line of
  * text and passes it to the QR screen along with the device extras this screen was started with.
- * The auth field is filled only from a popup list. The ok button builds the text and starts
- * QrCodeAPNActivity, passing on the four incoming extras unchanged.
+ * The auth field is filled only from a popup list, or from a remembered value. The ok button
+ * builds the text and starts QrCodeAPNActivity, passing on the four incoming extras unchanged.
+ * Before starting it, the ok button stores the APN name, auth type and user name, and a later
+ * fresh start of this screen fills the fields from them. The password is never stored and has to
+ * be typed each time. When the screen is recreated, the chosen auth type is kept through the
+ * instance state, and the remembered values are not applied.
  */
 package cn.sylato.activity.adddevice.apn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
     public Button okBtn;
     private String uid,devPwd,pkg,user;
 
+    // Where the last confirmed APN entries are kept between visits, and the keys inside it.
+    private static final String APN_PREFS = "apn_info";
+    private static final String KEY_APN_NAME = "apn_name";
+    private static final String KEY_APN_AUTH = "apn_auth";
+    private static final String KEY_APN_USER = "apn_user";
+    // Instance state key for the auth choice, which the auth text view does not keep by itself.
+    private static final String STATE_AUTH = "state_apn_auth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.getAppManager().addActivity(this);
@@ -44,11 +57,12 @@
         apnAuthEt = findViewById(R.id.apn_auth_et);
         okBtn = findViewById(R.id.ok_btn);
         // super.onCreate runs after the content view is set and the views are looked up, and the
-        // title, extras and click listeners are set only after it.
+        // title, extras, click listeners and the starting field values are set only after it.
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_4g_set_apn));
         initData();
         initView();
+        restoreApnInfo(savedInstanceState);
     }
 
 
@@ -73,8 +87,13 @@
     public void onClick(View v) {
         // The APN text is built at click time, so it holds whatever the fields contain at that
         // moment.
-        if (v.getId() == R.id.ok_btn) startActivity(new Intent(this, QrCodeAPNActivity.class).putExtra("apnInfo", getApnInfo()).putExtra("selectUID", uid).putExtra("devpwd", devPwd).putExtra("pkg", pkg).putExtra("user", user));
-        else showAreaDialog();
+        if (v.getId() == R.id.ok_btn) {
+            // Only confirmed entries are remembered; leaving the screen otherwise keeps the last ones.
+            saveApnInfo();
+            startActivity(new Intent(this, QrCodeAPNActivity.class).putExtra("apnInfo", getApnInfo()).putExtra("selectUID", uid).putExtra("devpwd", devPwd).putExtra("pkg", pkg).putExtra("user", user));
+        } else {
+            showAreaDialog();
+        }
     }
 
     /**
@@ -97,6 +116,45 @@
             // label is stripped in case it sits in the auth field.
             return "apn:" + apnNameEt.getText().toString() + ",auth:" + apnAuthEt.getText().toString().replace(getString(R.string.cancel),"") + ",user:" + apnUserNameEt.getText().toString() + ",passwd:" + apnPwdEt.getText().toString();
         }
+    }
+
+    /**
+     * Fills the fields when the screen opens.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null on a fresh start
+     */
+    private void restoreApnInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the edit texts bring back their own text, so only the auth choice
+            // is put back. The remembered values are left alone so they do not replace the
+            // choices made during this visit.
+            apnAuthEt.setText(savedInstanceState.getString(STATE_AUTH, ""));
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(APN_PREFS, MODE_PRIVATE);
+        apnNameEt.setText(sp.getString(KEY_APN_NAME, ""));
+        // Put the cursor after the remembered name; the length is taken from the field itself in
+        // case it shows less than was stored.
+        apnNameEt.setSelection(apnNameEt.getText().length());
+        apnAuthEt.setText(sp.getString(KEY_APN_AUTH, ""));
+        apnUserNameEt.setText(sp.getString(KEY_APN_USER, ""));
+    }
+
+    /**
+     * Remembers the APN name, auth type and user name for the next visit. The password is not stored.
+     */
+    private void saveApnInfo() {
+        getSharedPreferences(APN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_APN_NAME, apnNameEt.getText().toString())
+                .putString(KEY_APN_AUTH, apnAuthEt.getText().toString().replace(getString(R.string.cancel), ""))
+                .putString(KEY_APN_USER, apnUserNameEt.getText().toString())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH, apnAuthEt.getText().toString());
     }
 
     /**
